The city search list reuses row views without regard to which layout they came from. When the list switches between the "search again" hint and real results, a recycled hint row can be filled as a city row, or the other way round. Each kind of row should always get its own layout.

getView inflates two different layouts. Real results use R.layout.weather_china_list_city_item. The empty-results hint uses R.layout.weather_addcity_list_item_layout. In both branches it only inflates when convertView is null, and otherwise reuses whatever view it is handed. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type. The ListView's recycler therefore treats every scrapped row as interchangeable.

Take a search that returns nothing. getCount gives 1, and the single row is inflated from the addcity layout. On the next search, searchResults holds, say, two cities. After the data set changes, the old hint row can come back as convertView for position 0. The city branch then fills it and shows "Chaoyang, Beijing" inside the hint layout instead of the city item layout. The reverse happens when a search with results is followed by an empty one. Both layouts probably define addcity_list_item_title and addcity_list_item_more, so the result is usually the wrong look rather than a crash. If they differ, though, findViewById would return null.

One option is to skip reuse whenever the convertView does not fit, for example by tagging views with their layout. The platform already provides a way to do this: declare two view types and return the right one per position, and the recycler only offers views of the same type. I add two constants for the types. getViewTypeCount returns 2. getItemViewType returns the city type when searchResults is non-null and not empty, and the hint type otherwise. This is the same condition getView and isEnabled already use, so all three agree. A null list has no rows, so the type reported for it is never asked for. getViewTypeCount must stay constant across data changes, and returning a fixed 2 satisfies that. getView itself needs no change, because its convertView checks are now safe.

A test should alternate an empty result list with a non-empty one under one adapter. It should check that getItemViewType flips between the hint and city types for position 0, and that getViewTypeCount stays 2 either way.

@@ -22,6 +22,10 @@
 
 final class ChinaCityListAdapter extends BaseAdapter {
     final AddChinaCityActivity activity;
+
+    // Row layouts differ, so recycled views must not cross between these two types.
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_HINT = 1;
 
     private ChinaCityListAdapter(AddChinaCityActivity acitivity) {
         this.activity = acitivity;
@@ -50,6 +54,20 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Same check as getView, so a hint row is never recycled as a city row or vice versa.
+        if (activity.searchResults != null && activity.searchResults.size() > 0) {
+            return VIEW_TYPE_CITY;
+        }
+        return VIEW_TYPE_HINT;
     }
 
     @Override
